The sign-in screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. A user on the sign-up panel is dropped back to the default panel. The protocol agreement they gave is forgotten, so sign-up is sent without it. A running code countdown vanishes and the button becomes tappable again long before 60 seconds are up. Revealed passwords are masked again. A second successful code request also starts a second timer that can no longer be stopped. The screen should come back exactly as the user left it.

The activity holds two panels, login and sign-up, and switches between them only by setting visibilities in onViewClick and in the register success callback. It keeps the chosen panel nowhere. The same is true of `agree`, of the eye toggles (only the ImageView selected state and the EditText input type record them) and of the countdown, which lives only in the `countDownTimer` object. When the activity is recreated, a new instance runs setBindData with the bundle the old instance saved. The EditTexts probably restore their own text, but everything else starts over.

For the panels this means a user halfway through sign-up who rotates the phone sees the panels as the layout first draws them, which is probably the login panel. The phone, code and passwords they typed are still in the hidden fields.

For `agree` the effect is worse. The field is only ever set in onActivityResult, so a recreated instance starts from false. The user reads the declaration, returns with RESULT_OK, rotates, taps register, and regiter() passes `agree` as false to loginController.register. Nothing on screen tells them the agreement was dropped.

The countdown is the most visible loss. Today the success callback of getCode builds a 60-second CountDownTimer that disables the button in onTick and re-enables it in onFinish. After recreation there is no timer. The button is enabled and shows its layout label, and the user can ask for another code right away. The 60 seconds are meant to prevent exactly that. The old instance's onDestroy cancels its timer, so nothing carries over.

There is also a smaller flaw in the same code. Nothing stops a second tap on the code button before the first response arrives, because the button is disabled only once ticking begins. Two successful responses then build two timers. The assignment overwrites `countDownTimer`, so the first timer can no longer be reached, and onDestroy cancels only the second. The comment in onDestroy says a countdown left running must not tick on after unbind, but the orphaned timer would keep calling setText on the cleared button.

I want one mechanism for all of this, and the activity already has the hook for it. setBindData receives `savedInstanceState`, and an onSaveInstanceState override can fill it. I prefer this to sharedPreferences. The screen state belongs to this screen's lifetime, not to the account, and sharedPreferences already carries keys that other code reads. I do not want to add stored data that outlives the task. The bundle also covers process death, which a plain field would not.

To keep the saved state honest, the panel switch has to go through one place. The three copies of six setVisibility calls become a single showPanel(boolean). It records `showingRegister` and applies the same visibilities as today. For login that is bt_yllogin, bt_wtregist and rl_login visible with bt_wtlogin, bt_ylregister and rl_regist invisible, and the reverse for sign-up. Both tab cases and the register success path call it, so the saved flag can never disagree with what is on screen.

The countdown moves into startCodeCountdown(long millisLeft). It cancels any timer that is still running, so only one ever drives the button. It disables the button at once instead of waiting for the first tick, and records `codeDeadline` as SystemClock.elapsedRealtime() plus the time left. It sets the label to `millisLeft / 1000` and starts a timer for exactly that long. onFinish clears the deadline and the field before restoring "获取验证码". A fresh request passes 60,000 ms and shows "60" at once, as today.

I store a deadline on the elapsed-realtime clock rather than the remaining milliseconds. A remaining value saved before process death would restart in full however long the app sat in the background. The elapsed clock keeps running while the process is gone, so the gap counts. I avoid wall-clock time because the user can change it.

On restore, the remaining time is the saved deadline minus the current elapsed time. It is used only when it is above 0 and at most 60,000 ms. A passed deadline, or a missing key read as 0, gives a negative value and is ignored. A value above a full countdown can only come from a clock that restarted with the device, and trusting it would lock the button far too long.

Take a user who requests a code and rotates the phone with 42,700 ms left. Today the recreated screen shows an enabled button with the layout label. After the change, the bundle holds a deadline 42,700 ms ahead. restoreState computes about 42,700, and startCodeCountdown shows "42" with the button disabled, then keeps ticking down to the original label.

Second example: the user is on the sign-up panel, has come back from the declaration with agreement, and the process is reclaimed. Today they return to the default panel with `agree` false. After the change, `showingRegister` and `agree` come back true, and the next sign-up sends true.

The eye toggles go through setPasswordVisible(ImageView, EditText, boolean). It sets the selected state and picks the visible-password variation or text plus password, exactly as the three inline cases do now. Each case becomes a call with the negated selected state. On restore I call it only for icons saved as selected. Calling it with false would impose text plus password on fields whose layout input type may be different, and those fields are already masked as the layout made them.

In setBindData, restoreState runs right after the controller is built and returns whether the sign-up panel is showing. The prefill still sets ed_phone, and the restored EditText text probably replaces it afterwards anyway. The focus and keyboard step now also needs the login panel to be the one showing, because opening the keyboard on an invisible password field behind the sign-up form would be wrong. Its comment and the comments on `agree` and `countDownTimer` are updated to match. onActivityResult keeps its logic, so a result that arrives after recreation still overrides the restored `agree`.

A test should cover several cases. Recreate during a countdown and check the label and disabled state. Recreate after the deadline has passed and check the button is enabled with the original label. Feed a deadline more than 60 seconds ahead and check it is ignored. Recreate on the sign-up panel, check the panel, and confirm the keyboard does not open on ed_pwd. Deliver two code successes in a row and check that only one timer is left for onDestroy to cancel.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,12 +60,16 @@
         // reaches a request path. It gets the base context and a progress HUD tied to this
         // activity.
         loginController = new LoginController(getBaseContext(), new SVProgressHUD(this));
+        // A recreated screen (after rotation or after the process was reclaimed) gets back its
+        // panel, the agreement, the password toggles and a countdown that was still running. The
+        // typed text itself is kept by the EditTexts.
+        boolean restoredRegister = restoreState(savedInstanceState);
         // Prefills the login phone with the number that login() stores under "phone" after a
         // successful sign-in. The empty default leaves the field blank on a first visit and skips
-        // the focus step below.
+        // the focus step below, as does a restored sign-up panel, whose fields are the ones in use.
         String phone = sharedPreferences.getString("phone", "");
         ed_phone.setText(phone);
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && !restoredRegister) {
             ed_pwd.setFocusable(true);
             ed_pwd.setFocusableInTouchMode(true);
             ed_pwd.requestFocus();
@@ -132,37 +137,44 @@
     @BindView(R.id.login_tv_protocol)
     TextView mDeclaration;
     /**
-     * Passed with each sign-up request. It stays false until onActivityResult sets it.
+     * Passed with each sign-up request. It stays false until onActivityResult sets it, and a
+     * recreated screen gets back the value it had.
      */
     private boolean agree;
     LoginController loginController;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running. It is null until
-     * the first successful code request.
+     * Kept in a field so onDestroy can cancel a countdown that is still running. It is null while
+     * no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /** Keys under which onSaveInstanceState keeps the screen state for a recreated activity. */
+    private static final String STATE_REGISTER_PANEL = "state_register_panel";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SEE_PASS1 = "state_see_pass1";
+    private static final String STATE_SEE_PASS2 = "state_see_pass2";
+    private static final String STATE_SEE_PASS3 = "state_see_pass3";
+    /** Length of the code countdown and the step between its ticks. */
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
+    /** True while the sign-up panel is the one showing. */
+    private boolean showingRegister;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The elapsed clock keeps counting while the process is gone, unlike a saved remainder.
+     */
+    private long codeDeadline;
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // The panels are swapped with INVISIBLE rather than GONE, so the hidden panel keeps
-            // its space in the layout. Each of the four buttons takes the opposite visibility in
-            // the two states, and the register case below mirrors this one.
+            // Both tabs go through showPanel, which also remembers the panel for a recreated
+            // screen.
             case R.id.login_bt_wtlogin:
-                bt_yllogin.setVisibility(View.VISIBLE);
-                bt_wtregist.setVisibility(View.VISIBLE);
-                bt_wtlogin.setVisibility(View.INVISIBLE);
-                bt_ylregister.setVisibility(View.INVISIBLE);
-                rl_login.setVisibility(View.VISIBLE);
-                rl_regist.setVisibility(View.INVISIBLE);
+                showPanel(false);
                 break;
             case R.id.login_bt_wtregister:
-                bt_yllogin.setVisibility(View.INVISIBLE);
-                bt_wtregist.setVisibility(View.INVISIBLE);
-                bt_wtlogin.setVisibility(View.VISIBLE);
-                bt_ylregister.setVisibility(View.VISIBLE);
-                rl_regist.setVisibility(View.VISIBLE);
-                rl_login.setVisibility(View.INVISIBLE);
+                showPanel(true);
                 break;
             case R.id.login_bt_getcode:
                 // If isPhone rejects the number it has already shown a toast, so no request is
@@ -173,24 +185,7 @@
                     loginController.getCode(new CommonInterface() {
                         @Override
                         public void sucess(CommonBean commonBean) throws Exception {
-                            // The label is set before the timer starts, so "60" shows at once.
-                            // Each tick then shows the whole seconds left by integer division,
-                            // e.g. 42,700 ms left gives 42.
-                            bt_getcode.setText("60");
-                            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The button takes no taps for the 60 s run and is enabled
-                                    // again in onFinish() together with the original label.
-                                    bt_getcode.setEnabled(false);
-                                    bt_getcode.setText("" + millisUntilFinished / 1000);
-                                }
-                                @Override
-                                public void onFinish() {
-                                    bt_getcode.setEnabled(true);
-                                    bt_getcode.setText("获取验证码");
-                                }
-                            }.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         }
 
                         @Override
@@ -213,20 +208,15 @@
             case R.id.login_rl_protocol:
                 break;
             case R.id.iv_see_pass1:
-                // Each eye icon flips its selected state and picks the input type from it.
-                // Selected shows the characters with the visible-password variation, and
-                // unselected masks them again with text plus password. The two sign-up fields
-                // below follow the same pattern.
-                iv_see_pass1.setSelected(!iv_see_pass1.isSelected());
-                ed_pwd.setInputType(iv_see_pass1.isSelected()?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Each eye icon flips its own field between shown and masked characters. The two
+                // sign-up fields below follow the same pattern.
+                setPasswordVisible(iv_see_pass1, ed_pwd, !iv_see_pass1.isSelected());
                 break;
             case R.id.iv_see_pass2:
-                iv_see_pass2.setSelected(!iv_see_pass2.isSelected());
-                ed_repwd.setInputType(iv_see_pass2.isSelected()?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(iv_see_pass2, ed_repwd, !iv_see_pass2.isSelected());
                 break;
             case R.id.iv_see_pass3:
-                iv_see_pass3.setSelected(!iv_see_pass3.isSelected());
-                ed_repwd1.setInputType(iv_see_pass3.isSelected()?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(iv_see_pass3, ed_repwd1, !iv_see_pass3.isSelected());
                 break;
             case R.id.login_tv_protocol:
                 toWebView(AdressUtil.DECLEARATION);
@@ -260,12 +250,7 @@
                     public void sucess(CommonBean commonBean) throws Exception {
                         iToast.makeTextShow(commonBean.getMessage(), Toast.LENGTH_SHORT);
                         ed_phone.setText(ed_rephone.getText().toString());
-                        bt_yllogin.setVisibility(View.VISIBLE);
-                        bt_wtregist.setVisibility(View.VISIBLE);
-                        bt_wtlogin.setVisibility(View.INVISIBLE);
-                        bt_ylregister.setVisibility(View.INVISIBLE);
-                        rl_login.setVisibility(View.VISIBLE);
-                        rl_regist.setVisibility(View.INVISIBLE);
+                        showPanel(false);
                     }
 
                     @Override
@@ -351,6 +336,91 @@
         return isphone;
     }
 
+    /**
+     * The panels are swapped with INVISIBLE rather than GONE, so the hidden panel keeps its space
+     * in the layout. Each of the four buttons takes the opposite visibility in the two states.
+     * The choice is kept in showingRegister so a recreated screen can show it again.
+     */
+    private void showPanel(boolean register) {
+        showingRegister = register;
+        int loginSide = register ? View.INVISIBLE : View.VISIBLE;
+        int registerSide = register ? View.VISIBLE : View.INVISIBLE;
+        bt_yllogin.setVisibility(loginSide);
+        bt_wtregist.setVisibility(loginSide);
+        bt_wtlogin.setVisibility(registerSide);
+        bt_ylregister.setVisibility(registerSide);
+        rl_login.setVisibility(loginSide);
+        rl_regist.setVisibility(registerSide);
+    }
+
+    /**
+     * Starts the code countdown with millisLeft to go, replacing one that is still running so only
+     * one timer ever drives the button. The button takes no taps from the start and is enabled
+     * again in onFinish() together with the original label. Each label shows the whole seconds
+     * left by integer division, e.g. 42,700 ms left gives 42, so a fresh start shows "60" at once.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        bt_getcode.setEnabled(false);
+        bt_getcode.setText("" + millisLeft / 1000);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_getcode.setText("" + millisUntilFinished / 1000);
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                bt_getcode.setEnabled(true);
+                bt_getcode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Selected shows the characters with the visible-password variation, and unselected masks
+     * them again with text plus password. The eye icon's selected state follows along.
+     */
+    private void setPasswordVisible(ImageView eye, EditText field, boolean visible) {
+        eye.setSelected(visible);
+        field.setInputType(visible?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether the sign-up panel is showing.
+     * A first start has no bundle and leaves the panels as the layout sets them. A saved deadline
+     * that has passed is dropped, and so is one more than a full countdown away, which can only
+     * come from an elapsed clock that restarted with the device.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        agree = savedInstanceState.getBoolean(STATE_AGREE, agree);
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PANEL, false)) {
+            showPanel(true);
+        }
+        // Only revealed fields need work; masked ones keep the input type the layout gave them.
+        if (savedInstanceState.getBoolean(STATE_SEE_PASS1, false)) {
+            setPasswordVisible(iv_see_pass1, ed_pwd, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEE_PASS2, false)) {
+            setPasswordVisible(iv_see_pass2, ed_repwd, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEE_PASS3, false)) {
+            setPasswordVisible(iv_see_pass3, ed_repwd1, true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining);
+        }
+        return showingRegister;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()){
@@ -376,6 +446,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. This keeps the rest of what the user set up, which
+        // restoreState reads back in setBindData.
+        outState.putBoolean(STATE_REGISTER_PANEL, showingRegister);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_SEE_PASS1, iv_see_pass1.isSelected());
+        outState.putBoolean(STATE_SEE_PASS2, iv_see_pass2.isSelected());
+        outState.putBoolean(STATE_SEE_PASS3, iv_see_pass3.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, countDownTimer != null ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind has cleared bt_getcode, so a countdown left running must not tick on.
